In an app card, a long app label pushes everything else in its line aside. When the optional tag is shown next to the label, the label claims the whole width of the text column and the tag is squeezed out or clipped. Separately, the text column runs right up to the scope switch with no gap. The tag should stay visible, with the label trimmed with an ellipsis instead. The text should keep the same small gap before the switch that it already keeps after the icon. Otherwise long-named apps lose their tag and look cramped.

The card body is an outer column that holds an icon row and the status panel. The icon row lays out the icon, then a spacer of config.spacingSmall, then a text column with a weight of 1.0 and fill, then the scope switch fed inScope and onScopeChange. Inside the text column, the first line is its own row: the label from appInfo.name, and when showTag is true, a 6-unit spacer and the tag drawn by k2.a. The package name sits under that row. Both texts are drawn with r2.b, with maxLines 1 and overflow 2, which is the ellipsis setting the second text also uses.

The label is passed with a null modifier. In a row, a child without a weight is measured with whatever width is still free, in declaration order. The label comes first, so a long label is measured against the full width of the text column and takes all of it. The tag spacer and the tag are measured afterwards against what remains, which for a long name is nothing. The ellipsis never helps the tag, because the label only ellipsizes at the edge of the column, not at the edge of the room the tag needs. The label is the cause here, not the tag.

The fix that suits the row is to give the label a weight of 1.0 without fill, through the same LayoutWeightElement the file already builds for the text column. A row measures its unweighted children first and then hands the leftover width to the weighted ones. The tag spacer and the tag get measured at their natural size, and the label receives at most what is left. Because fill is false, a short label still wraps its content and does not stretch, so the tag stays right next to the text as it does today. I keep the same positive-weight guard and the coerceAtMost cap that the text column's weight goes through, so both weighted children are built the same way.

I considered putting the weight on the tag instead. That would be wrong: the tag would then take the leftover space and the label would still claim everything first. I also considered applying the weight only when showTag is true. Without a tag, the label is the only child of that row. A non-filling weight then caps it at the row's width, which is the same bound it has now, so nothing visible changes. Branching would only add a second shape of the same call, so the weight stays unconditional.

Passing a modifier to r2.b also means updating its trailing default mask. The label call passes 55294 and the package-name call passes 55290. The two differ only in bit 2, which matches the package call supplying its own color in the third position. So each low bit marks a parameter left at its default, in argument order. The modifier is the second argument, bit 1, so the label call drops from 55294 to 55292. If that mask stayed at 55294, the modifier would probably be replaced by the default and the fix would silently do nothing. The changed-flags argument for the modifier stays 0, the same as the text, so stability is not assumed.

The second gap is at the other end of the text column. After the r(true) that closes the text column, the code goes straight into androidx.compose.material3.a_2.a for the switch. The weighted column fills everything between the icon spacer and the switch, so an ellipsized label or package name ends flush against the switch. I add a spacer of the same kind, s.c_2.a with c_2.j(this.config.spacingSmall), just before the switch. It goes after that r(true), so it belongs to the icon row and not to the text column. The weighted column then shrinks by that width, because the row measures it only after its unweighted children, and the new spacer is one of them.

Neither change adds or removes a group, so the four r(true) calls still pair with the four layouts as the existing comment says. V(2013701587) and r(false) still surround only the tag branch. The header comment and the comment on the text column's weight both describe the row's contents, so I update them to mention that the label yields to the tag and that a gap precedes the trailing control.

As an example, take a text column about 200 units wide and a tag needing about 60 with its 6-unit spacer. With a label that would need 300 units, the present code gives the label all 200, ellipsized at the column edge, and the tag gets zero width. With the new lines, the tag and spacer are measured first at their own sizes. The label is then measured against the roughly 140 units left and ellipsizes there, with the tag fully drawn after it. A label needing only 80 units renders at 80 in both versions, followed directly by the tag. With showTag false and the long label, both versions show the label ellipsized across the full column width.

The switch gap example is simpler. Today the last glyph of an ellipsized package name touches the switch's bounds. Afterwards there is exactly config.spacingSmall between them, the same gap the icon has on its other side.

A test should compose the card with showTag true and a very long appInfo.name, then assert that the tag node has a non-zero width and lies inside the card bounds. It should also assert that the label's right edge does not pass the tag's left edge. A second case with a short name should check that the tag sits right after the label, not at the far end of the row. A third case should check that the horizontal distance between the text column and the switch equals spacingSmall.

@@ -2,6 +2,8 @@
  * Builds the body of one app card as a lambda invoked through i(). The body is an outer column
  * holding a row and a panel. The row has the app icon, a weighted column with the label (plus an
  * optional tag) over the package name, and a trailing control fed inScope and onScopeChange. The
+ * label gives up width to the tag instead of pushing it out, and a spacer keeps the text column
+ * clear of the trailing control. The
  * panel below the row is a StatusPanel, shown through a call that receives the current value of
  * expanded. The constructor fields are only read here. StatusPanel receives config, inScope,
  * appInfo, overrides, refreshCounter, hasGraceOverride and context unchanged.
@@ -131,7 +133,8 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // The weight of 1.0 passes the positive check and is capped at Float.MAX_VALUE, so the
-            // text column takes the row width left beside the icon and the trailing control.
+            // text column takes the row width left beside the icon, the trailing control and the
+            // spacers on either side of it.
             LayoutWeightElement modifier2A = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             s.s_2 columnA2 = s.q_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
             int iF3 = $composer.P;
@@ -177,9 +180,15 @@
             B0.L_2 textStyle = ((B2) $composer.l(compositionLocalKey)).h;
             String label = appInfo.name;
             // The label shows appInfo.name, the same string AppLabelComparator sorts by, in the
-            // theme style read from field h.
-            r2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 0,
-                    3120, 55294);
+            // theme style read from field h. It carries a weight of 1.0 without fill, so the row
+            // measures the tag first and the label keeps at most the width left over, ending in an
+            // ellipsis instead of pushing the tag out of the card.
+            if (!(1.0F > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            }
+            LayoutWeightElement labelModifier = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false);
+            r2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
+                    $composer, 0, 3120, 55292);
             // V(2013701587) and the r(false) after the if surround the showTag branch on both
             // paths, so the calls stay paired whether or not the tag is drawn.
             $composer.V(2013701587);
@@ -200,6 +209,9 @@
             r2.b(appInfo.pkg, null, jG2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     textStyle2, $composer, 0, 3120, 55290);
             $composer.r(true);
+            // The same spacingSmall gap that follows the icon keeps the text column clear of the
+            // trailing control.
+            s.c_2.a($composer, androidx.compose.foundation.layout.c_2.j(this.config.spacingSmall));
             boolean inScope = this.inScope;
             androidx.compose.material3.a_2.a(inScope, this.onScopeChange, null, null, false, null, null, $composer, 0);
             $composer.r(true);
